The location map view only takes coordinates as strings. A JavaScript screen that passes plain numbers, such as {latitude: 39.9, longitude: 116.4}, gets no marker and no visible error. The screen also has no way to act on the view imperatively. Re-centring on the device's last known location, or moving the marker without re-rendering the prop, is impossible, because the view manager exposes no commands. Numeric and string coordinates should both be accepted. The view should also respond to two commands, "locateDevice" and "setLocation", that reuse the prop's behaviour.

Today `setLocation` does two jobs inside one try block. When the `location` map is present, it reads `latitude` and `longitude` with `getString`, parses each with `Double.parseDouble`, applies the result with `setCurrentLocation` and then calls `showMarkView`. When the map is null, it asks `JDMapSDK.getLocationManager(...)` for the last known location. The `onSuccess` callback applies that location and `onFailure` falls back to `setDefaultLocation`. Any exception is printed and swallowed.

The first weakness is the type of the coordinates. JavaScript code naturally holds coordinates as numbers. A `ReadableMap` entry holding a number is not a string, and `getString` on it throws a type exception. Under the present lines, `{latitude: 39.9, longitude: 116.4}` throws on the first read, the catch prints a stack trace and the view keeps whatever it showed before. Only `{latitude: "39.9", longitude: "116.4"}` works, which places a marker at 39.9, 116.4. The fix is to check `getType` for each key. A `ReadableType.Number` entry is read with `getDouble`, and anything else still goes through `getString` and `parseDouble`, as it does now. With that, both of the example maps place the marker at 39.9, 116.4. A missing key still throws, either from `getType` or from the string read. A null value still ends in `parseDouble(null)` throwing, as before. Both land in the same catch, and the view is left unchanged.

The second weakness is that the manager overrides `getCommandsMap` only to return `super.getCommandsMap()`. That exposes no commands, so the only way to steer the view from JavaScript is the prop. A prop is a poor fit for "locate me again". React Native probably re-applies a prop only when its value changes, so a screen that already passes null cannot trigger a second last-location lookup by passing null again. I want two commands. `locateDevice` runs the same lookup as the null branch. `setLocation` takes a location map as its first argument and runs the same parsing as the non-null branch. JavaScript will address them through the names in the commands map, so those two names are part of the contract, and the integer ids behind them stay private constants.

To share behaviour instead of copying it, I split the two branches of `setLocation` into private helpers. `applyLocation` builds the `Location`, reads both coordinates, applies them and shows the marker. `requestLastLocation` holds the SDK call with its anonymous `OnLocationListener`, unchanged. `setLocation` keeps its signature, its `@ReactProp(name = "location")` annotation and its try/catch, and now just dispatches to the helpers. The order inside `applyLocation` stays the same: both coordinates are read before the view is touched, and the marker is shown only after the location is applied. So a bad second coordinate still leaves the view untouched, and the existing comments about that stay true. I rewrite them to mention numbers as well as strings.

For the commands I override `receiveCommand(view, commandId, args)` and switch on the id. It has its own try/catch that prints and swallows, in the same style as `setLocation`. A bad command payload must not crash the UI thread any more than a bad prop does. For `setLocation`, I guard on `args` being non-null and non-empty, and otherwise ignore the command. If the first argument is not a map, or is null, the failure surfaces inside the catch. Unknown ids fall through to a default that does nothing.

I considered making the commands map a lazily built field, or using a string-based command overload. The integer-id form fits `getCommandsMap`'s declared `Map<String, Integer>` return type, which the file already overrides, so `MapBuilder.of` with two pairs is the smallest consistent step. `MapBuilder` comes from the React Native library the file already depends on, so it needs only a new import. `ReadableArray` and `ReadableType` also need imports.

One dependency to keep in mind is `mReactContext`. It is assigned in `createViewInstance` and used by the last-location lookup to reach the current activity. A command can only target a view that exists, so `createViewInstance` has always run before `locateDevice` arrives. The field is therefore set whenever a command uses it. The comment on that assignment currently says it serves the null-location branch of `setLocation`. That becomes incomplete, so I reword it to cover the command too. If the current activity has gone away, the behaviour is the same as today's null-prop path, since the same call is made.

Nothing the package registration relies on changes. `JDReactLocationMapViewManager` is still constructed with no arguments, `getName` still returns `THReactNativeLocationMapView`, and the prop name is untouched. Existing screens that pass string coordinates or null see exactly the same results.

A test should check four things. A map with numeric coordinates and one with string coordinates both end in `setCurrentLocation` with 39.9 and 116.4, followed by `showMarkView`. A map missing `longitude` leaves the view untouched. `getCommandsMap` returns `locateDevice` mapped to 1 and `setLocation` mapped to 2. Dispatching id 2 with an empty argument array does nothing, while id 2 with a valid map behaves exactly like the prop.

@@ -8,7 +8,10 @@
 
 import android.location.Location;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -19,11 +22,14 @@
 
 public class JDReactLocationMapViewManager extends SimpleViewManager<JDReactLocationMapView> {
     private static final String VIEW_NAME = "THReactNativeLocationMapView";
+    private static final int COMMAND_LOCATE_DEVICE = 1;
+    private static final int COMMAND_SET_LOCATION = 2;
     private ThemedReactContext mReactContext;
 
     @Override
     protected JDReactLocationMapView createViewInstance(ThemedReactContext reactContext) {
-        // Kept so the null-location branch of setLocation can reach the current activity later.
+        // Kept so the last-location lookup (null "location" prop or the locateDevice command) can
+        // reach the current activity later.
         mReactContext = reactContext;
         // The view is built on the current activity, not on the React context itself.
         return new JDReactLocationMapView(reactContext.getCurrentActivity());
@@ -33,36 +39,74 @@
     public void setLocation(JDReactLocationMapView view, ReadableMap location) {
         try {
             if (location != null) {
-                Location mLocation = new Location("location");
-                // Both coordinates arrive as strings, e.g. {latitude: "39.9", longitude: "116.4"}.
-                // A missing key or non-numeric text throws, which is caught and printed below, and
-                // the view is left unchanged.
-                String latitude = location.getString("latitude");
-                String longitude = location.getString("longitude");
-                mLocation.setLatitude(Double.parseDouble(latitude));
-                mLocation.setLongitude(Double.parseDouble(longitude));
-                view.setCurrentLocation(mLocation);
-                // The marker is shown only after the location is applied, so it appears at the new
-                // point.
-                view.showMarkView();
+                applyLocation(view, location);
             } else {
-                // The lookup is asynchronous, and its callbacks update the same view instance
-                // captured here.
-                JDMapSDK.getLocationManager(mReactContext.getCurrentActivity()).getLastLocation(new OnLocationListener() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (view != null) {
-                            view.setCurrentLocation(location);
-                        }
+                requestLastLocation(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLocation(JDReactLocationMapView view, ReadableMap location) {
+        Location mLocation = new Location("location");
+        // Coordinates arrive as strings, e.g. {latitude: "39.9", longitude: "116.4"}, or as numbers,
+        // e.g. {latitude: 39.9, longitude: 116.4}. A missing key or non-numeric text throws before
+        // the view is touched, which the caller catches and prints, and the view is left unchanged.
+        mLocation.setLatitude(readCoordinate(location, "latitude"));
+        mLocation.setLongitude(readCoordinate(location, "longitude"));
+        view.setCurrentLocation(mLocation);
+        // The marker is shown only after the location is applied, so it appears at the new point.
+        view.showMarkView();
+    }
+
+    private static double readCoordinate(ReadableMap location, String key) {
+        if (location.getType(key) == ReadableType.Number) {
+            return location.getDouble(key);
+        }
+        return Double.parseDouble(location.getString(key));
+    }
+
+    private void requestLastLocation(JDReactLocationMapView view) {
+        // The lookup is asynchronous, and its callbacks update the same view instance captured here.
+        JDMapSDK.getLocationManager(mReactContext.getCurrentActivity()).getLastLocation(new OnLocationListener() {
+            @Override
+            public void onSuccess(Location location) {
+                if (view != null) {
+                    view.setCurrentLocation(location);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                if (view != null) {
+                    view.setDefaultLocation();
+                }
+            }
+        });
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "locateDevice", COMMAND_LOCATE_DEVICE,
+                "setLocation", COMMAND_SET_LOCATION);
+    }
+
+    @Override
+    public void receiveCommand(JDReactLocationMapView view, int commandId, ReadableArray args) {
+        try {
+            switch (commandId) {
+                case COMMAND_LOCATE_DEVICE:
+                    requestLastLocation(view);
+                    break;
+                case COMMAND_SET_LOCATION:
+                    if (args != null && args.size() > 0) {
+                        applyLocation(view, args.getMap(0));
                     }
-
-                    @Override
-                    public void onFailure(int i, Exception e) {
-                        if (view != null) {
-                            view.setDefaultLocation();
-                        }
-                    }
-                });
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +114,6 @@
     }
 
     @Override
-    public Map<String, Integer> getCommandsMap() {
-        return super.getCommandsMap();
-    }
-
-    @Override
     public String getName() {
         return VIEW_NAME;
     }
